On the emergency contacts screen, an add, update or delete that is reported while the contacts list is not the fragment in the container is thrown away with no sign to the user. For emergency contacts that is a bad thing to lose quietly.

Outside demo mode, such a change should be kept and applied once the user is back on the list, with several changes applied in the order they were reported. A change reported while the list is showing should still go through immediately, and demo mode should go on ignoring changes.

The three listener methods, addEmergencyContact, updateEmergencyContact and deleteEmergencyContact, work the same way. Each looks up the fragment in R.id.fragment_container, and if it is an EmergencyContactsFragment it passes the argument on. There is no other branch, so anything that arrives while a different fragment is in the container simply disappears. The comment in addEmergencyContact even says the request is dropped silently. In demo mode that is sensible, because no list fragment is ever added. Outside demo mode it only means the change came a moment too early.

Take a delete for a contact reported while an edit fragment still occupies the container. Under the present lines the lookup returns the edit fragment, the instanceof check is false, and the method returns having done nothing; when the list comes back it is never told. With the new behaviour the delete is held, and when the list is back in the container deleteEmergencyContact runs again with the same contact and reaches the list fragment. If an add and then an update are both reported early, they reach the list as add, then update.

To hold a change I need to remember which method was called and with what. Three separate lists, one per kind, would lose the order between an add and a later delete. A single list of Runnables, each calling the same public method again, keeps the order and reuses the existing container check, so there is still just one path to the list fragment. The method parameters are never reassigned, so a lambda can capture them directly.

For the moment of delivery I prefer the fragment manager's back stack listener to a fragment resume callback. If an edit fragment were placed over the list instead of replacing it, the list would never stop being resumed, and a resume callback would not fire on the way back. The back stack listener covers both arrangements, provided the edit screens are opened with a back stack entry. That is probably how they work, but it still has to be checked; a screen that swaps fragments without such an entry would leave the change held.

The listener also fires when an edit screen is opened, so delivery has to check the container first and do nothing unless the list is there. When it does deliver, it copies the held changes and clears the field before running them. If one of them finds the list gone again, it goes back into the field through the normal path, without disturbing the loop and without being lost.

Demo mode needs its own guard. No list will ever return there, so holding would only collect changes that can never be applied. The holding method therefore returns early when SXMTelematicsApplication.isApplicationInDemoMode() is true, and the listener is registered only in the branch of onCreate that adds the list fragment. The comment in addEmergencyContact and the class description both say things that stop being true, so they need rewording.

Two limits are worth accepting. Held changes live only in memory, so leaving the activity or having it recreated before the list returns still loses them, as happens now. Also, if an edit screen reports the same add twice before it closes, both are applied, whereas today neither is; I would not try to merge them here, since two equal requests are not necessarily a mistake. Navigator only starts this activity by its class, so nothing changes for it.

A test should put an edit fragment in the container through a back stack entry, report an add and a delete, pop the entry, and check that the list fragment receives both exactly once and in that order. A second pop or push afterwards must deliver nothing more. It should also pin that a change reported with the list showing is forwarded at once, and that in demo mode a reported change is ignored without failing.

@@ -2,7 +2,8 @@
  * Hosts the emergency contacts screens: outside demo mode it inflates a container and places the
  * contacts list fragment in it, while in demo mode it shows a demo layout with no fragment. Edit
  * screens report changes through the list-changed listener methods, and the activity forwards each
- * one to the list fragment only when that fragment is the one currently in the container. The back
+ * one to the list fragment when that fragment is the one currently in the container. Outside demo
+ * mode, a change reported at any other time is held until the list fragment is back. The back
  * key goes to an edit fragment if one is showing; otherwise the activity leaves through
  * navigateBack.
  */
@@ -23,6 +24,9 @@
 import com.renlevia.infiniti.connect.listeners.EmergencyContactListChangedListener;
 import com.renlevia.infiniti.connect.listeners.RemoteActivityUpdateUICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity is responsible for launching Emergency Contact Fragment and
  * adding or updating the Emergency Contacts.
@@ -34,6 +38,11 @@
      * Fully qualified class name, also returned as the analytics name.
      */
     public static final String TAG = EmergencyContactsActivity.class.getName();
+
+    /**
+     * Changes reported while the list fragment was not in the container, oldest first.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         super.onCreate(null);
         if (!SXMTelematicsApplication.isApplicationInDemoMode()) {
             setContentView(R.layout.activity_emergency_contacts);
+            // Returning from an edit screen changes the back stack, which is the moment to pass on
+            // whatever was reported before the list came back.
+            getSupportFragmentManager().addOnBackStackChangedListener(this::deliverHeldChanges);
             addEmergencyContactsListFragment();
         } else {
             setContentView(R.layout.activity_demo_mode);
@@ -124,11 +136,13 @@
 
     @Override
     public void addEmergencyContact(EmergencyContactRequest emergencyContactRequest) {
-        // If the container holds anything other than the list fragment, as in demo mode where none
-        // is added, the request is dropped silently.
+        // If the container holds anything other than the list fragment, the request waits until the
+        // list is back. The update and delete methods below do the same.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof EmergencyContactsFragment) {
             ((EmergencyContactsFragment) fragment).addEmergencyContact(emergencyContactRequest);
+        } else {
+            holdUntilListReturns(() -> addEmergencyContact(emergencyContactRequest));
         }
     }
 
@@ -138,6 +152,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof EmergencyContactsFragment) {
             ((EmergencyContactsFragment) fragment).updateEmergencyContact(emergencyContactRequest);
+        } else {
+            holdUntilListReturns(() -> updateEmergencyContact(emergencyContactRequest));
         }
     }
 
@@ -146,6 +162,33 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof EmergencyContactsFragment) {
             ((EmergencyContactsFragment) fragment).deleteEmergencyContact(emergencyContact);
+        } else {
+            holdUntilListReturns(() -> deleteEmergencyContact(emergencyContact));
+        }
+    }
+
+    /**
+     * Keeps a change for later. Demo mode never shows the list fragment, so there it is ignored.
+     */
+    private void holdUntilListReturns(Runnable change) {
+        if (SXMTelematicsApplication.isApplicationInDemoMode()) {
+            return;
+        }
+        heldChanges.add(change);
+    }
+
+    /**
+     * Applies the held changes in the order they were reported, if the list fragment is showing.
+     */
+    private void deliverHeldChanges() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof EmergencyContactsFragment) {
+            // Work on a copy, since a change that finds the list gone again is put back on hold.
+            List<Runnable> changes = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+            for (Runnable change : changes) {
+                change.run();
+            }
         }
     }
 
